Turning vanish off shows the staff member to everyone online, including staff who have hide-staff switched on, so their hide-staff view silently breaks until they toggle it again. The two rules are applied in three separate places. Each applies only part of the logic, so one rule can undo the other. Visibility between any two players should be decided by one combined rule wherever it is applied: in both toggles and on join. Other code should also be able to re-sync a single player's visibility, for example after their staff permission changes.

Today the controller applies two visibility rules. Vanish hides a player from everyone without the staff permission. Hide-staff hides every staff holder from the player who turns it on. Each place that changes visibility carries its own partial copy of these rules. The disable branch of toggleVanish calls other.showPlayer(player) for every online player with no condition at all. The enable branch hides from non-staff only. toggleHideStaff flips the player's view of staff holders only. The join listener spells out four one-way checks by hand.

The concrete defect is in the disable branch of toggleVanish. Say staff member A has hide-staff on and staff member B is vanished. A already does not see B. When B turns vanish off, the loop runs A.showPlayer(B), because it never asks whether anything else still hides B from A. A now sees a staff member although hide-staff is still on. The set still holds A's UUID, so the next join or toggle may hide B again, and the state stays inconsistent until then. The cause is that each site decides visibility from only the rule that triggered it, not from every rule that applies to the pair.

My fix is to decide visibility for an ordered pair in one place. A private shouldSee(viewer, target) returns false if the target is vanished and the viewer lacks STAFF_PERMISSION. It also returns false if the target holds STAFF_PERMISSION and the viewer's UUID is in getHidingStaffPlayers(). Otherwise it returns true. A private applyVisibility(viewer, target) calls showPlayer or hidePlayer according to that answer. It returns early when viewer and target are the same player, so nobody is ever asked to hide or show themself. A public refreshVisibility(player) applies the rule in both directions between that player and everyone else online.

I also considered patching just the disable branch with an extra hiding-staff check. That would fix this one case and leave the rule copied three times. The next rule added to vanish would have to be threaded into every copy again. Keeping the rule in shouldSee means each toggle only has to say whose view changed. The toggle updates the set first, then re-applies the rule for that direction.

Each call site then shrinks. After the set update, both branches of toggleVanish run applyVisibility(other, player) for every online player, since vanish only changes how others see the player. toggleHideStaff runs applyVisibility(player, other), since hide-staff only changes how the player sees others. The old early return for non-staff others goes away. For a non-staff other, the combined rule gives the same answer the player already had. Either that other is vanished and the player is not staff, in which case they stay hidden, or they stay shown. The net change therefore still falls only on staff holders. The join listener becomes a single refreshVisibility(joined). Its four one-way checks are exactly the hide cases of shouldSee taken in both directions, with the joined player as viewer and then as target.

Here are two examples with values. In the first, three others are online and one of them is staff without hide-staff. When the player turns vanish on, the two non-staff viewers get hidePlayer and the staff viewer gets showPlayer, which does nothing because they already saw the player. That matches today's result that two viewers lose sight. In the second, staff member B turns vanish off while staff member A has hide-staff on. Today the result is A.showPlayer(B). After the change, shouldSee(A, B) sees that B is no longer vanished. B holds STAFF_PERMISSION and A's UUID is in the hiding set, so the answer is false and the result is A.hidePlayer(B). A non-staff viewer C in the same scenario gets C.showPlayer(B), as before.

There are a few edge cases. The rule now calls showPlayer in some places where the old code did nothing, such as on join for pairs that should see each other. Showing an already visible player is harmless in Bukkit, so that only costs a few calls. The self-guard in applyVisibility matters because Bukkit.getOnlinePlayers() includes the player in both toggles. The join listener relies on the joined player already being in the online list, and refreshVisibility keeps that player skip. The sets still keep their UUIDs across a quit. Nothing here clears them, so a rejoin still replays vanish and hide-staff through refreshVisibility, as the existing join comment describes. The toggle messages and their text stay the same.

Permission changes are the other gap the present code admits. The join comment says a later permission change does not redo these hides. With refreshVisibility public, whatever grants or removes the staff permission can call it to resync that player both ways. I am not wiring such a call into any permission hook here. I only rewrite the comment to point at that method instead of stating the limitation as final. The callers keep working: HomeTimer calls toggleVanish(player) with the same signature, and UHCF still exposes the controller through its getter.

Several comments need mending. The disable comment in toggleVanish should say the player is shown again unless another rule still hides them. The enable comment should say staff holders keep seeing the player unless they hide staff. The comment in toggleHideStaff should explain why every other player is re-checked while only staff actually flip. The class Javadoc gains a sentence saying the two rules are decided together, so neither undoes the other.

A test should pin down the A and B scenario above, so that unvanishing a staff member leaves a hide-staff viewer still hiding them. It should also cover the three-viewer count when vanish turns on. For toggleHideStaff, it should check that turning hide-staff off lets the player see vanished staff again, because staff viewers see vanished players. A join test should cover a vanished rejoiner and a hide-staff rejoiner against staff and non-staff viewers. Finally, calling refreshVisibility after revoking a player's staff permission should hide any vanished players from them.

@@ -23,7 +23,8 @@
 
 /**
  * Vanish hides a staff member from every player without the staff permission. Hide-staff hides
- * every staff member from the player who turns it on.
+ * every staff member from the player who turns it on. Both rules are decided together for every
+ * pair of players, so applying one never undoes the other.
  */
 public class VanishController implements ManagerEnabler, Listener {
 
@@ -37,19 +38,17 @@
         Set<UUID> vanished = UHCF.getInstance().getVanishManager().getVanishedPlayers();
 
         // The result of remove decides the direction: true means the player was vanished, so
-        // everyone online is shown them again.
+        // everyone online is shown them again unless hide-staff still hides them from a viewer.
         if (vanished.remove(player.getUniqueId())) {
-            Bukkit.getOnlinePlayers().forEach(other -> other.showPlayer(player));
+            Bukkit.getOnlinePlayers().forEach(other -> applyVisibility(other, player));
             player.sendMessage(Color.translate("&cStaff &8» &fVanish &cdisabled&f."));
             return;
         }
 
         vanished.add(player.getUniqueId());
-        Bukkit.getOnlinePlayers().forEach(other -> {
-            // Staff holders and the player themself keep seeing them; with three others online,
-            // one of them staff, two viewers lose sight.
-            if (other != player && !other.hasPermission(STAFF_PERMISSION)) other.hidePlayer(player);
-        });
+        // Staff holders keep seeing them unless they hide staff; with three others online, one
+        // of them staff and not hiding staff, two viewers lose sight.
+        Bukkit.getOnlinePlayers().forEach(other -> applyVisibility(other, player));
         player.sendMessage(Color.translate("&cStaff &8» &fVanish &aenabled&f."));
     }
 
@@ -60,36 +59,45 @@
         boolean hide = hiding.add(player.getUniqueId());
         if (!hide) hiding.remove(player.getUniqueId());
 
-        Bukkit.getOnlinePlayers().forEach(other -> {
-            // Only other holders of the staff permission are affected; the player's view of
-            // everyone else is left alone.
-            if (other == player || !other.hasPermission(STAFF_PERMISSION)) return;
-
-            if (hide) player.hidePlayer(other);
-            else player.showPlayer(other);
-        });
+        // Only the player's view is re-checked. For other players without the staff permission
+        // the combined rule gives the same answer as before, so in effect only staff flip.
+        Bukkit.getOnlinePlayers().forEach(other -> applyVisibility(player, other));
         player.sendMessage(Color.translate("&cStaff &8» &fStaff are now &c<state>&f.").replace("<state>", hide ? "hidden" : "shown"));
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player joined = event.getPlayer();
-        VanishManager vanishManager = UHCF.getInstance().getVanishManager();
-        // The permission is checked at join time only; a later permission change does not redo
-        // these hides.
-        boolean joinedIsStaff = joined.hasPermission(STAFF_PERMISSION);
+        // The permission is read at join time; after a later permission change, call
+        // refreshVisibility again. A vanished or hide-staff rejoiner is handled too, because no
+        // code here removes a UUID from these sets on quit.
+        refreshVisibility(joined);
+    }
 
+    /**
+     * Re-applies both rules between the player and everyone else online, in both directions.
+     */
+    public void refreshVisibility(Player player) {
         Bukkit.getOnlinePlayers().forEach(other -> {
-            if (other == joined) return;
+            if (other == player) return;
 
-            // Each of the four checks is one-way. A non-staff joiner stops seeing vanished
-            // players, and a staff joiner is hidden from players hiding staff. A vanished joiner
-            // is hidden from non-staff, and a joiner hiding staff stops seeing staff. The last two
-            // apply to a rejoin, because no code here removes a UUID from these sets on quit.
-            if (!joinedIsStaff && vanishManager.isVanished(other)) joined.hidePlayer(other);
-            if (joinedIsStaff && vanishManager.getHidingStaffPlayers().contains(other.getUniqueId())) other.hidePlayer(joined);
-            if (vanishManager.isVanished(joined) && !other.hasPermission(STAFF_PERMISSION)) other.hidePlayer(joined);
-            if (other.hasPermission(STAFF_PERMISSION) && vanishManager.getHidingStaffPlayers().contains(joined.getUniqueId())) joined.hidePlayer(other);
+            applyVisibility(other, player);
+            applyVisibility(player, other);
         });
     }
+
+    private void applyVisibility(Player viewer, Player target) {
+        if (viewer == target) return;
+
+        if (shouldSee(viewer, target)) viewer.showPlayer(target);
+        else viewer.hidePlayer(target);
+    }
+
+    // Vanish hides the target from viewers without the staff permission; hide-staff hides a
+    // staff target from a viewer who turned it on. Either one is enough to hide.
+    private boolean shouldSee(Player viewer, Player target) {
+        VanishManager vanishManager = UHCF.getInstance().getVanishManager();
+        if (vanishManager.isVanished(target) && !viewer.hasPermission(STAFF_PERMISSION)) return false;
+        return !(target.hasPermission(STAFF_PERMISSION) && vanishManager.getHidingStaffPlayers().contains(viewer.getUniqueId()));
+    }
 }
